Each brand row fills its two product cards with two near-identical copies of the same binding code, and the copies have drifted apart. With one product the minimum-quantity line reads "10kg起批". With two or more products it reads "10 kg起批". The sales label gets the supply type in a different form in each case. The two-card case also runs the whole binding once per product, so an empty price raises the "价格为空" toast as many times as the brand has products. Both cards should follow one set of rules, using the spaced quantity format. Each bind should do its work once.

Today getView splits product binding into two branches by the size of the brand's products list. In the single-product branch it fills the left card inline and hides the right one. In the branch for two or more products it runs a for loop from 0 to products.size(). Inside that loop it only ever touches products.get(0) and products.get(1), writing them into the left and right cards. The loop index is never used. Every pass repeats exactly the same work.

The repetition is mostly harmless on screen, because the second pass writes the same values again. It is not harmless for the side effects. When getMinPrice() is null or empty, the price view is made INVISIBLE and ImageLoaderHelper.showToast("价格为空") is called. Take a brand with three products whose first product has an empty price. The loop runs three times, so the toast is requested three times for that one card on a single bind. If the second product's price is also empty, that adds three more. The image loads through ImageLoader2.loadImage are also issued once per product rather than once per card.

The two branches also disagree on details that should be the same. The single-product branch builds the minimum-quantity text as getSingleMinNum() + getMeasurementUnit() + "起批", with no separator. The multi-product branch puts a space between them. So a product with a minimum of 10 and unit kg shows "10kg起批" when it is its brand's only product, and "10 kg起批" when it sits beside another.

The sales label differs too. The single-product branch passes "" + leftSupplyType, where leftSupplyType is the int from NumberUtils.parseIntSafe. The multi-product branch passes the raw getSupplyType() string. For an ordinary value like "3" both give "3". For a value that parseIntSafe does not turn back into the same digits, such as a null or a string with leading zeros, the two branches probably hand getSalesLabel different input for the same product.

The root cause is that the left and right cards have no shared routine. The right card is a hand-edited copy of the left, and the single-product left card is a second copy. I want one private method that fills a card from a brand and an index into its products list. It takes the six views that make up a card: flag image, goods image, describe text, minimum-quantity text, price view and sales volume text. The single-product branch calls it once for index 0 and hides the right layout. The multi-product branch calls it for index 0 with the left views and index 1 with the right views, with no loop around them.

I pass the BrandFingerpost and an index instead of the product object itself. The element type of the products list is not something this class ever names. Going through brand.products.get(index) keeps the helper independent of it. For the same reason I avoid local variables for values whose types this class never declares, like the measurement unit, the minimum number and the country image URL, and keep those calls inline. getMinPrice() is safe to hold in a String because the code already calls isEmpty on it and parses it with Double.parseDouble. getSupplyType() is already assigned to a String in the existing code.

For the unified rules I pick the spaced quantity format "10 kg起批", which every product beyond a lone one already uses. For the sales label I pick "" + the parsed supply type. That argument is never null, and for every well-formed numeric supply type it matches what either branch passes now. The tag icon continues to come from ProductTagUtils.getTagIconRes of the parsed int. The empty-price rule stays the same: INVISIBLE, which keeps the space, plus one toast. A non-numeric price still makes Double.parseDouble throw, as before. I keep that comment in the helper.

The condition for the two-card branch becomes products != null && products.size() > 1. The old else-if fired for any non-null list that was not of size one, including an empty list. In that case the loop ran zero times, so skipping the branch for an empty list changes nothing. The visibility block above already hides all three layouts for null or empty lists.

The click listeners have a similar shape problem. Three anonymous listeners are allocated on every bind, which is every scroll step. The two product listeners are copies differing only in index 0 versus 1. Re-creating them per bind exists only so the captured position stays current. I can get the same guarantee another way. I add a position field to BrandFingerViewHolder, write it on every bind, and attach the listeners once when the row is inflated. Each listener reads holder.position at tap time. Since the field is rewritten before any tap on a rebound row, a recycled row still opens the brand or product now at its position, not the one it showed before. The holder class is public, but adding a field to it is compatible with anything that uses it.

The intent building moves into two helpers, one for the brand and one for a product by position and index. The brand intent stays as it is: List_InformationGoodsActivity, "Kind_IfBrand" set to the literal "brandCompanyId", "Kind_Id" set to brandCompanyId, and FLAG_ACTIVITY_NEW_TASK. The product helper keeps the "Good_Id" extra and the "3", "4" and "5" checks that add groupBuyId, SecondsId or ActivitysId from getObjectId(). It reads getSupplyType() once instead of three times, which is the same value. Calling equals on it still throws for a null supply type, as the comment says, and I am deliberately leaving that behaviour alone. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays in each onClick, after startActivity, under @SensorsDataInstrumented, as the instrumentation expects.

The safety argument for the product listeners carries over. The left card is only visible when there is at least one product, and the right card only when there are two or more. A tap on a card therefore finds the index it asks for. I keep those two comments next to the listeners they describe.

Several comments become false and need mending. The class comment says listeners read the position "captured when the row was bound". The comment saying listeners are set again on every bind goes away with that code. The note about the multi-product loop writing the same products every pass disappears with the loop. The single-product comment about the no-space quantity format goes too, replaced by one comment in the helper describing the spaced format. The single-product branch comment gains a sentence on what two or more products produce.

For tests, I would pin down the following. A brand with exactly one product whose minimum is 10 with unit kg shows "10 kg起批" on the left card, and the right layout is GONE. A brand with three products where the first has an empty minimum price leaves the left price view INVISIBLE and requests the "价格为空" toast exactly once per bind, not three times. A brand with an empty or null products list leaves all three layouts GONE. On the listener side, a row inflated for position 2 and then recycled for position 5 must start ProductActivity with the "Good_Id" of position 5's first product when its left card is tapped. A product with supply type "4" must carry SecondsId with its objectId, as today.

The caller in HighQualityBrandActivity constructs the adapter with a context and a brand list and uses it as a BaseAdapter. None of that signature changes. The constructor, getCount, getItem and getItemId are untouched, so that caller compiles and behaves as before, apart from the visible differences described here.

@@ -4,8 +4,9 @@
  * getCount and then getView for each visible position. getView reuses row views through
  * BrandFingerViewHolder, which is stored in the row's tag. It fills the header from
  * BrandFingerpost and then picks a layout by the size of the products list: none, one, or two or
- * more. The click listeners read the shared brands list at tap time by the position captured when
- * the row was bound.
+ * more. Both product cards are filled by one shared routine, so they follow the same rules. The
+ * click listeners are attached once per inflated row and read the shared brands list at tap time
+ * by the position stored in the holder on the latest bind.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -98,17 +99,52 @@
 			viewHolder.productsLayout = (LinearLayout) convertView.findViewById(R.id.brand_finger_ll);
 			viewHolder.logoLayout = (LinearLayout) convertView.findViewById(R.id.brand_finger_logo_ll);
 			convertView.setTag(viewHolder);
+			// The listeners are attached once per inflated row. They read the position stored in the
+			// holder at tap time, so a recycled row opens the brand or product it shows now.
+			final BrandFingerViewHolder holder = viewHolder;
+			viewHolder.logoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					openBrand(holder.position);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			// The left card can only be tapped while it is visible, which requires at least one
+			// product, so products.get(0) exists when the tap happens.
+			viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					openProduct(holder.position, 0);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			// The right card is visible only when there are two or more products, so products.get(1)
+			// exists whenever it can be tapped.
+			viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					openProduct(holder.position, 1);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		} else {
 			viewHolder = (BrandFingerViewHolder) convertView.getTag();
 		}
+		// The position is stored on every bind so that the listeners attached at inflation open the
+		// brand or product now at this position, not the one the row showed before.
+		viewHolder.position = position;
+		BrandFingerpost brand = brands.get(position);
 		// The header fields are rewritten on every bind because a recycled row still shows the
 		// brand it last held.
-		ImageLoader2.loadImage(brands.get(position).brandLogo, viewHolder.brandImage);
-		viewHolder.brandName.setText(brands.get(position).brandName);
-		viewHolder.brandInfo.setText(brands.get(position).brandInfo);
+		ImageLoader2.loadImage(brand.brandLogo, viewHolder.brandImage);
+		viewHolder.brandName.setText(brand.brandName);
+		viewHolder.brandInfo.setText(brand.brandInfo);
 		// Visibility is set in both directions for the same reason: a row that once hid its cards
 		// would otherwise keep them hidden for a brand that has products.
-		if(brands.get(position).products==null||brands.get(position).products.isEmpty()){
+		if(brand.products==null||brand.products.isEmpty()){
 			viewHolder.leftLayout.setVisibility(View.GONE);
 			viewHolder.rightLayout.setVisibility(View.GONE);
 			viewHolder.productsLayout.setVisibility(View.GONE);
@@ -118,159 +154,99 @@
 			viewHolder.productsLayout.setVisibility(View.VISIBLE);
 		}
 		// With exactly one product, only the left card is filled, and the right card is hidden
-		// again after the block above made it visible.
-		if(brands.get(position).products!=null&&brands.get(position).products.size()==1){
+		// again after the block above made it visible. With two or more, the first product fills
+		// the left card and the second the right card; further products are not shown.
+		if(brand.products!=null&&brand.products.size()==1){
 			viewHolder.rightLayout.setVisibility(View.GONE);
-			// The flag appears only when the country image URL is non-empty; otherwise it is
-			// hidden so a flag from a recycled row does not stay on screen.
-			if(!TextUtils.isEmpty(brands.get(position).products.get(0).countryImgUrl)) {
-				viewHolder.leftFlagImage.setVisibility(View.VISIBLE);
-				ImageLoader2.loadImage(brands.get(position).products.get(0).countryImgUrl, viewHolder.leftFlagImage);
-			}else {
-				viewHolder.leftFlagImage.setVisibility(View.GONE);
-			}
-			ImageLoader2.loadImage(brands.get(position).products.get(0).getGoodsImg(),viewHolder.leftGoodsImage);
-			// The supply type is parsed to an int to pick the tag icon shown before the goods
-			// name, then turned back into a string for the sales label.
-			int leftSupplyType = NumberUtils.parseIntSafe(brands.get(position).products.get(0).getSupplyType());
-			String leftGoodsName = brands.get(position).products.get(0).getGoodsName();
-			viewHolder.leftDescribe.setResImageLefttText(ProductTagUtils.getTagIconRes(leftSupplyType) , leftGoodsName);
-			String info = ProductTagUtils.getSalesLabel("" + leftSupplyType,brands.get(position).products.get(0).getSaleNum() ,brands.get(position).products.get(0).getMeasurementUnit());
-			viewHolder.leftSalesVolume.setText(info );
-			// The count and unit are joined with no space, so for example a count of 10 and a unit
-			// of kg show "10kg起批".
-			viewHolder.leftNum.setText(brands.get(position).products.get(0).getSingleMinNum()+brands.get(position).products.get(0).getMeasurementUnit()+"起批");
-			// A missing or empty price hides the price view with INVISIBLE, which keeps its space
-			// in the layout, and shows a toast. A non-numeric price string makes
-			// Double.parseDouble throw NumberFormatException.
-			if (brands.get(position).products.get(0).getMinPrice() != null && !brands.get(position).products.get(0).getMinPrice().isEmpty()) {
-				String price = NumberUtils.formatPrice(Double.parseDouble(brands.get(position).products.get(0).getMinPrice()));
-				viewHolder.leftPrice.setVisibility(View.VISIBLE);
-				viewHolder.leftPrice.setPriceText(price);
-			} else {
-				viewHolder.leftPrice.setVisibility(View.INVISIBLE);
-				ImageLoaderHelper.showToast("价格为空");
-			}
-		}else if(brands.get(position).products!=null){
-			// Each pass writes the same first and second products into the two cards, so the
-			// screen ends up as it would after a single pass.
-			for (int i = 0; i < brands.get(position).products.size(); i++) {
-				if(!TextUtils.isEmpty(brands.get(position).products.get(0).countryImgUrl)) {
-					viewHolder.leftFlagImage.setVisibility(View.VISIBLE);
-					ImageLoader2.loadImage(brands.get(position).products.get(0).countryImgUrl, viewHolder.leftFlagImage);
-				}else {
-					viewHolder.leftFlagImage.setVisibility(View.GONE);
-				}
-				ImageLoader2.loadImage(brands.get(position).products.get(0).getGoodsImg(),viewHolder.leftGoodsImage);
-				String leftSupplyType = brands.get(position).products.get(0).getSupplyType();
-				String leftGoodsName = brands.get(position).products.get(0).getGoodsName();
-				viewHolder.leftDescribe.setResImageLefttText(ProductTagUtils.getTagIconRes(NumberUtils.parseIntSafe(leftSupplyType)) , leftGoodsName);
-				// Unlike the single-product case, a space separates the count and the unit here,
-				// so 10 and kg show "10 kg起批".
-				viewHolder.leftNum.setText(brands.get(position).products.get(0).getSingleMinNum()+" "+brands.get(position).products.get(0).getMeasurementUnit()+"起批");
-				if (brands.get(position).products.get(0).getMinPrice() != null && !brands.get(position).products.get(0).getMinPrice().isEmpty()) {
-					String price = NumberUtils.formatPrice(Double.parseDouble(brands.get(position).products.get(0).getMinPrice()));
-					viewHolder.leftPrice.setVisibility(View.VISIBLE);
-					viewHolder.leftPrice.setPriceText(price);
-				} else {
-					viewHolder.leftPrice.setVisibility(View.INVISIBLE);
-					ImageLoaderHelper.showToast("价格为空");
-				}
-				String info = ProductTagUtils.getSalesLabel(leftSupplyType,brands.get(position).products.get(0).getSaleNum() ,brands.get(position).products.get(0).getMeasurementUnit());
-				viewHolder.leftSalesVolume.setText(info);
+			bindProductCard(brand, 0, viewHolder.leftFlagImage, viewHolder.leftGoodsImage, viewHolder.leftDescribe,
+					viewHolder.leftNum, viewHolder.leftPrice, viewHolder.leftSalesVolume);
+		}else if(brand.products!=null&&brand.products.size()>1){
+			// Each card is bound once per bind, so an empty price raises one toast per card.
+			bindProductCard(brand, 0, viewHolder.leftFlagImage, viewHolder.leftGoodsImage, viewHolder.leftDescribe,
+					viewHolder.leftNum, viewHolder.leftPrice, viewHolder.leftSalesVolume);
 				
-				// The right card follows the same flag, image, tag, minimum-quantity, price and
-				// sales rules as the left card, but uses the second product.
-				if(!TextUtils.isEmpty(brands.get(position).products.get(1).countryImgUrl)) {
-					viewHolder.rightFlagImage.setVisibility(View.VISIBLE);
-					ImageLoader2.loadImage(brands.get(position).products.get(1).countryImgUrl, viewHolder.rightFlagImage);
-				}else {
-					viewHolder.rightFlagImage.setVisibility(View.GONE);
-				}
-				ImageLoader2.loadImage(brands.get(position).products.get(1).getGoodsImg(),viewHolder.rightGoodsImage);
-				String rightSupplyType =brands.get(position).products.get(1).getSupplyType();
-				String rightGoodsName = brands.get(position).products.get(1).getGoodsName();
-				viewHolder.rightDescribe.setResImageLefttText(ProductTagUtils.getTagIconRes(NumberUtils.parseIntSafe(rightSupplyType)), rightGoodsName);
-				viewHolder.rightNum.setText(brands.get(position).products.get(1).getSingleMinNum()+" "+brands.get(position).products.get(1).getMeasurementUnit()+"起批");
-				if (brands.get(position).products.get(1).getMinPrice() != null && !brands.get(position).products.get(1).getMinPrice().isEmpty()) {
-					String price = NumberUtils.formatPrice(Double.parseDouble(brands.get(position).products.get(1).getMinPrice()));
-					viewHolder.rightPrice.setVisibility(View.VISIBLE);
-					viewHolder.rightPrice.setPriceText(price);
-				} else {
-					viewHolder.rightPrice.setVisibility(View.INVISIBLE);
-					ImageLoaderHelper.showToast("价格为空");
-				}
-				String info2 = ProductTagUtils.getSalesLabel(rightSupplyType,brands.get(position).products.get(1).getSaleNum() ,brands.get(position).products.get(1).getMeasurementUnit());
-				viewHolder.rightSalesVolume.setText(info2);
-			}
-		}
-		// Listeners are set again on every bind so that a recycled row opens the brand or product
-		// now at this position, not the one it showed before.
-		viewHolder.logoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, List_InformationGoodsActivity.class);
-				// Kind_IfBrand is given the literal text "brandCompanyId", and Kind_Id carries the
-				// brand's actual company id.
-				intent.putExtra("Kind_IfBrand", "brandCompanyId");
-				intent.putExtra("Kind_Id", brands.get(position).brandCompanyId);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
-				// an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// The left card can only be tapped while it is visible, which requires at least one
-		// product, so products.get(0) exists when the tap happens.
-		viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ProductActivity.class);
-				intent.putExtra("Good_Id", brands.get(position).products.get(0).getGoodsId());
-				// Supply types "3", "4" and "5" each add the product's objectId under a different
-				// extra key; any other type sends only Good_Id. A null supply type makes equals
-				// throw.
-				if(brands.get(position).products.get(0).getSupplyType().equals("3")){
-					intent.putExtra("groupBuyId",brands.get(position).products.get(0).getObjectId());
-				}
-				if(brands.get(position).products.get(0).getSupplyType().equals("4")){
-					intent.putExtra("SecondsId",brands.get(position).products.get(0).getObjectId());
-				}
-				if(brands.get(position).products.get(0).getSupplyType().equals("5")){
-					intent.putExtra("ActivitysId",brands.get(position).products.get(0).getObjectId());
-				}
-				context.startActivity(intent);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// The right card is visible only when there are two or more products, so products.get(1)
-		// exists whenever it can be tapped.
-		viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, ProductActivity.class);
-				intent.putExtra("Good_Id", brands.get(position).products.get(1).getGoodsId());
-				if(brands.get(position).products.get(1).getSupplyType().equals("3")){
-					intent.putExtra("groupBuyId",brands.get(position).products.get(1).getObjectId());
-				}
-				if(brands.get(position).products.get(1).getSupplyType().equals("4")){
-					intent.putExtra("SecondsId",brands.get(position).products.get(1).getObjectId());
-				}
-				if(brands.get(position).products.get(1).getSupplyType().equals("5")){
-					intent.putExtra("ActivitysId",brands.get(position).products.get(1).getObjectId());
-				}
-				context.startActivity(intent);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+			bindProductCard(brand, 1, viewHolder.rightFlagImage, viewHolder.rightGoodsImage, viewHolder.rightDescribe,
+					viewHolder.rightNum, viewHolder.rightPrice, viewHolder.rightSalesVolume);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one product card from the product at the given index of the brand's products list.
+	 * The left and right cards both go through here, so they follow the same flag, image, tag,
+	 * minimum-quantity, price and sales rules.
+	 */
+	private void bindProductCard(BrandFingerpost brand, int index, MyImageView flagImage, MyImageView goodsImage,
+			MyTextView describe, TextView num, PriceTextView priceView, TextView salesVolume) {
+		// The flag appears only when the country image URL is non-empty; otherwise it is hidden so
+		// a flag from a recycled row does not stay on screen.
+		if(!TextUtils.isEmpty(brand.products.get(index).countryImgUrl)) {
+			flagImage.setVisibility(View.VISIBLE);
+			ImageLoader2.loadImage(brand.products.get(index).countryImgUrl, flagImage);
+		}else {
+			flagImage.setVisibility(View.GONE);
+		}
+		ImageLoader2.loadImage(brand.products.get(index).getGoodsImg(), goodsImage);
+		// The supply type is parsed to an int to pick the tag icon shown before the goods name, then
+		// turned back into a string for the sales label.
+		int supplyType = NumberUtils.parseIntSafe(brand.products.get(index).getSupplyType());
+		String goodsName = brand.products.get(index).getGoodsName();
+		describe.setResImageLefttText(ProductTagUtils.getTagIconRes(supplyType), goodsName);
+		// A space separates the count and the unit, so for example a count of 10 and a unit of kg
+		// show "10 kg起批".
+		num.setText(brand.products.get(index).getSingleMinNum()+" "+brand.products.get(index).getMeasurementUnit()+"起批");
+		// A missing or empty price hides the price view with INVISIBLE, which keeps its space in the
+		// layout, and shows a toast. A non-numeric price string makes Double.parseDouble throw
+		// NumberFormatException.
+		String minPrice = brand.products.get(index).getMinPrice();
+		if (minPrice != null && !minPrice.isEmpty()) {
+			String price = NumberUtils.formatPrice(Double.parseDouble(minPrice));
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setPriceText(price);
+		} else {
+			priceView.setVisibility(View.INVISIBLE);
+			ImageLoaderHelper.showToast("价格为空");
+		}
+		String info = ProductTagUtils.getSalesLabel("" + supplyType, brand.products.get(index).getSaleNum(), brand.products.get(index).getMeasurementUnit());
+		salesVolume.setText(info);
+	}
+
+	/**
+	 * Opens the goods list of the brand now at the given position.
+	 */
+	private void openBrand(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, List_InformationGoodsActivity.class);
+		// Kind_IfBrand is given the literal text "brandCompanyId", and Kind_Id carries the brand's
+		// actual company id.
+		intent.putExtra("Kind_IfBrand", "brandCompanyId");
+		intent.putExtra("Kind_Id", brands.get(position).brandCompanyId);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the product at the given index of the products of the brand now at the given position.
+	 */
+	private void openProduct(int position, int index) {
+		Intent intent = new Intent();
+		intent.setClass(context, ProductActivity.class);
+		intent.putExtra("Good_Id", brands.get(position).products.get(index).getGoodsId());
+		// Supply types "3", "4" and "5" each add the product's objectId under a different extra
+		// key; any other type sends only Good_Id. A null supply type makes equals throw.
+		String supplyType = brands.get(position).products.get(index).getSupplyType();
+		if(supplyType.equals("3")){
+			intent.putExtra("groupBuyId",brands.get(position).products.get(index).getObjectId());
+		}
+		if(supplyType.equals("4")){
+			intent.putExtra("SecondsId",brands.get(position).products.get(index).getObjectId());
+		}
+		if(supplyType.equals("5")){
+			intent.putExtra("ActivitysId",brands.get(position).products.get(index).getObjectId());
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -298,5 +274,7 @@
 		
 		public LinearLayout productsLayout;
 		public LinearLayout logoLayout;
+		/** The position this row was last bound to; the click listeners read it at tap time. */
+		public int position;
 	}
 }
